An order only exposes the tickets that pass its availability check, together with their count. A ticket that fails the check disappears silently, so a caller cannot tell an upgraded ticket from one whose status is not accepted. An order whose tickets are all left out also gives the same zero count as an order with no tickets.

Let callers get the left-out tickets and their number, narrow them down by the reason they were left out, and ask whether an order has nothing but such tickets. The available tickets and the existing count must stay exactly as they are.

Today availableTickets runs filterNot over tickets with a single negated condition. A ticket is kept when its status is in AVAILABLE_TICKET_STATUSES or its isDeliveryDelayed is true, and when its isUpgraded is not true. totalTicketsCount is the size of that filtered list. Two independent causes for dropping a ticket are therefore folded into one Boolean, and the answer to which cause applied is lost as soon as the lambda returns.

A caller that wants to explain a missing ticket has to start from the raw tickets list and repeat the rule. It can do that for isUpgraded, but not reliably for the status half, because AVAILABLE_TICKET_STATUSES is private. Any copy of that list outside AXSOrder would drift the first time a status is put into the real one. The order owns the rule, so the order should also be the one to say why a ticket fails it.

The zero case is the most awkward result of this. Take an order with one ticket whose status is Revoked and whose isUpgraded is true. Revoked is in the accepted list, but the upgrade excludes the ticket, so availableTickets is empty and totalTicketsCount is 0. An order whose tickets list is empty gives exactly the same two values. A screen that relies on the count cannot distinguish an order that never had tickets from one where every ticket was left out.

I want one place that decides, and it should return the cause instead of a Boolean. A nested enum WithheldReason fits, with the entries Upgraded and UnsupportedStatus and a companion function of(ticket) that returns null for an available ticket. AXSOrder already nests its System and ScheduleType enums, so another nested enum is in keeping with the class. The function can also read the private status list, because it sits inside AXSOrder.

The obvious alternative is a second filter beside the present one, such as tickets minus availableTickets. That gives the left-out tickets but still no cause, and if AXSTicket defines equality by value, subtraction could also treat two equal tickets as one. Another option is a separate Boolean check for each cause, but then three conditions would have to agree with each other. With of(ticket), availableTickets keeps the tickets whose result is null and withheldTickets keeps the rest, so the two lists are complementary by construction and each follows the order of tickets.

The order of the branches needs care, because a ticket can fail on both counts. I test isUpgraded first, so an upgraded ticket with a status outside the list reports Upgraded. The upgrade excludes the ticket whatever its status or delivery, which makes it the stronger of the two causes. After that, either a true isDeliveryDelayed or an accepted status gives null, and only what remains is UnsupportedStatus. A single reason per ticket also means that the lists for the two reasons never overlap and together make up withheldTickets.

The existing results must not move. The present condition keeps a ticket when the status is accepted or the delivery is delayed, and the ticket is not upgraded. The when expression returns null in exactly those cases. Both flags are still compared with == true, so a null isUpgraded counts as not upgraded and a null isDeliveryDelayed counts as not delayed, as before. That matters because the order is passed to many use cases, among them the ones for refunds and for mobile id codes, and some of them probably read availableTickets or totalTicketsCount.

A mixed order shows the difference. Ticket A is Available with no flags set, B is Available with isUpgraded true, C has a status outside the list and no flags, and D has the same status as C but isDeliveryDelayed true. Under the present lines availableTickets is A and D, totalTicketsCount is 2, and nothing mentions B or C. Under the new lines those two values are the same, withheldTickets is B and C, and withheldTicketsCount is 2. withheldTicketsFor(Upgraded) returns only B, and withheldTicketsFor(UnsupportedStatus) returns only C.

For the zero case I want a direct question, hasOnlyWithheldTickets, which is true when tickets is not empty and availableTickets is. The order with the single upgraded Revoked ticket gives true, and the order without tickets gives false, while totalTicketsCount stays 0 for both. Testing withheldTicketsCount above zero would not be enough, because the mixed order above also has withheld tickets and still has two available ones.

All of these are computed properties or functions in the class body, like availableTickets itself, so the constructor is untouched and the deserializer that builds an AXSOrder needs no new argument. They also take no part in the generated equals and copy of the data class. Each read filters tickets again, which matches how the present getters behave. The header comment describes exactly that for availableTickets and totalTicketsCount, so it has to cover the new list and its count too. The status list deserves a short remark as well, because a status missing from it now has a reported meaning.

Tests should pin down the mixed order first, checking the contents and order of both lists and that the two counts add up to the size of tickets. A ticket that is upgraded and also has a status outside the list should report Upgraded, and one that is upgraded with delayed delivery should report Upgraded as well. Null flags with an accepted status should give an available ticket. Finally, hasOnlyWithheldTickets should be checked for an empty order, a fully withheld order and a mixed one.

@@ -1,7 +1,8 @@
 /*
  * Holds an order record, built only inside its module, and derives views from the raw fields.
- * availableTickets filters tickets, and totalTicketsCount counts that filtered list, so both are
- * recomputed on every read. System maps a raw system string or a numeric code to an order source,
+ * availableTickets and withheldTickets split tickets by the rule in WithheldReason, and the ticket
+ * counts are taken from those two lists, so all of them are recomputed on every read.
+ * System maps a raw system string or a numeric code to an order source,
  * and contextId uses that source to choose where the context id comes from.
  */
 package com.belrelia.sdk.models
@@ -39,13 +40,19 @@
     val totalTicketsCount : Int
         get() = availableTickets.size
 
+    /**
+     * Counts withheldTickets, so this and totalTicketsCount add up to the size of tickets.
+     */
+    val withheldTicketsCount : Int
+        get() = withheldTickets.size
+
     // Tickets with a listed status or delayed delivery, excluding upgraded ones
     val availableTickets : List<AXSTicket>
-        get() = tickets.filterNot {
-            // A ticket is kept when its status is in the list or its delivery is delayed, and it
-            // is not upgraded; a null isUpgraded counts as not upgraded.
-            !(AVAILABLE_TICKET_STATUSES.contains(it.status) || it.isDeliveryDelayed == true) || it.isUpgraded == true
-        }
+        get() = tickets.filter { WithheldReason.of(it) == null }
+
+    // Tickets that availableTickets leaves out, in the order they have in tickets
+    val withheldTickets : List<AXSTicket>
+        get() = tickets.filter { WithheldReason.of(it) != null }
 
     // Flash orders carry the context id directly; Veritix orders encode it in the raw system after "VT-"
     val contextId : String?
@@ -55,6 +62,21 @@
             System.Veritix -> rawSystem.replace("VT-", "")
             else -> null
         }
+
+    /**
+     * True when the order has tickets but none of them is available. An order without any tickets
+     * gives false, although its totalTicketsCount is 0 as well.
+     */
+    val hasOnlyWithheldTickets : Boolean
+        get() = tickets.isNotEmpty() && availableTickets.isEmpty()
+
+    /**
+     * Returns the part of withheldTickets that is left out for the given reason. Each withheld
+     * ticket has exactly one reason, so the lists for different reasons never overlap.
+     */
+    fun withheldTicketsFor(reason: WithheldReason): List<AXSTicket> {
+        return tickets.filter { WithheldReason.of(it) == reason }
+    }
 
     enum class System private constructor(val code: Int? = null) {
         Outbox(0),
@@ -80,6 +102,31 @@
         }
     }
 
+    enum class WithheldReason {
+        // The ticket is upgraded, whatever its status or delivery
+        Upgraded,
+        // The status is not in the list of available ones and the delivery is not delayed
+        UnsupportedStatus;
+
+        companion object {
+
+            /**
+             * Returns why the ticket is left out of availableTickets, or null when it is available.
+             * An upgraded ticket gives Upgraded even when its status is not accepted either.
+             */
+            fun of(ticket: AXSTicket): WithheldReason? {
+                return when {
+                    // A null isUpgraded counts as not upgraded.
+                    ticket.isUpgraded == true -> Upgraded
+                    // Delayed delivery keeps a ticket whatever its status is.
+                    ticket.isDeliveryDelayed == true -> null
+                    AVAILABLE_TICKET_STATUSES.contains(ticket.status) -> null
+                    else -> UnsupportedStatus
+                }
+            }
+        }
+    }
+
     enum class ScheduleType private constructor(val code: Int)  {
         Standard(1),
         DateNotAnnounced(2),
@@ -95,6 +142,8 @@
     }
 
     companion object {
+        // A ticket with any other status is withheld as UnsupportedStatus, unless it is upgraded
+        // or its delivery is delayed.
         private val AVAILABLE_TICKET_STATUSES = listOf(
             AXSTicket.Status.Unavailable,
             AXSTicket.Status.Available,
